Simplify how the charge transaction mapper handles its numeric fields and the price. The rule for turning an optional raw number into a smaller float is written out separately for consumption and for the price amount, in two different styles. The price is also fetched and null-checked twice, once for the amount and once for the currency. Anyone adjusting rounding or absent-value handling has to find and match both copies. State each rule once and unpack the price in one place. Mapped values must stay exactly as they are, including nulls for absent consumption, price, amount or currency.

The mapper scales two optional numbers. Consumption is divided by 1000 and the price amount by 100, and in both cases the division happens on doubles, the result is narrowed to float, and an absent input gives null. That is one rule with two divisors, yet the code spells it out twice: consumption uses a conditional expression with explicit Float.valueOf and doubleValue calls, while the amount uses an if/else with an assignment buried in the condition and relies on autoboxing. A reader has to work through both forms to see that they agree.

The price block has a second duplication. It calls type.getPrice() into price, tests it for null and pulls out the amount, then calls type.getPrice() again into currencyPrice, tests that for null and pulls out the currency. The existing comment even has to explain that the currency comes from the same price object as the amount. If the code held one reference, that would be evident. Four declarations without initial values and two else branches that only assign null make the block longer than what it does.

I want a small private static method, scaleDown, that takes the optional Double and the divisor and returns an optional Float. It needs nothing from the instance, so static fits, and keeping it private adds nothing to what callers can use. The order of operations matters: dividing as double and narrowing afterwards is what both places do now, and narrowing first could round some values differently. The method's comment should record that, because it is the detail most likely to be disturbed by a later tidy-up. An int divisor is fine, since it is promoted to double in the division.

For the price, one null check on the single price reference is enough. Inside it, the amount goes through scaleDown, which deals with a missing amount, and the currency gets its own check before name() is called. The two fields must stay independent: a price with an amount but no currency still yields the amount, and a price with a currency but no amount still yields the currency name. Folding both checks into one combined condition would be shorter but would lose one field whenever the other is absent, so I rule that out. Starting both locals at null covers the missing price without an else branch.

Some examples. A consumption of 12500.0 gives 12.5f today, and scaleDown(12500.0, 1000) also gives 12.5f. A price amount of 1999.0 gives 19.99f today, and scaleDown(1999.0, 100) performs the same double division and the same narrowing, so it gives the same float. With a null amount and a currency present, the present lines take the else branch for priceAmount and still set currencyName; the new lines get null back from scaleDown and then set the name just the same. With no price at all, both values are null before and after.

An alternative would be to wrap the whole price in a small holder type, or to split amount and currency into two helper methods that each take the price. The holder is too much machinery for two locals that go straight into the ChargeTransaction constructor, and the two helpers would each repeat the null check on the price, which is exactly the repetition I want gone. Naming the two divisors as constants is also possible, but each would appear only once, right beside the field it scales, so I leave the numbers where they are.

The only difference in how the input is used is that getPrice() runs once per call instead of twice. The model is probably a plain data holder, so that should not be noticeable. The constructor arguments and the signature of mapChargeTransaction stay as they are, so OrderRepository and the definition factory are unaffected, and the existing tests, which build a model with little more than an id, keep compiling and still pass through the null paths.

Tests should pin the values rather than the structure: 12500.0 to 12.5f and null to null for consumption, 1999.0 to 19.99f for the amount, and the mixed price cases. An amount without a currency and a currency without an amount are the two worth adding if they are not already covered, because they are what a careless merge of the two price checks would break.

@@ -36,6 +36,14 @@
       this.saleChannelModelMapper = saleChannelModelMapper;
    }
 
+   /**
+    * Divides in double precision and only then narrows to float, so every scaled field rounds the
+    * same way; an absent value stays null.
+    */
+   private static Float scaleDown(Double value, int divisor) {
+      return value != null ? Float.valueOf((float)(value.doubleValue() / divisor)) : null;
+   }
+
    public final ChargeTransaction mapChargeTransaction(TransactionHistoryModel type) {
       Intrinsics.checkNotNullParameter(type, "type");
       String id = type.getId();
@@ -45,10 +53,8 @@
       String orderId = type.getOrderId();
       String locationName = type.getLocationName();
       String duration = type.getDuration();
-      Double consumption = type.getConsumption();
-      // Consumption is divided by 1000 in double precision and then narrowed to float, so 12500.0
-      // becomes 12.5f; a null consumption stays null.
-      Float scaledConsumption = consumption != null ? Float.valueOf((float)(consumption.doubleValue() / 1000)) : null;
+      // Consumption is divided by 1000, so 12500.0 becomes 12.5f.
+      Float scaledConsumption = scaleDown(type.getConsumption(), 1000);
       SaleChannelModel saleChannelModel = type.getSaleChannel();
       // Only dereferences the field; the channel is resolved inline from the switch-map table,
       // which is indexed by the enum ordinal.
@@ -87,25 +93,15 @@
       }
 
       PriceModel price = type.getPrice();
-      Double amount;
-      Float priceAmount;
-      if (price != null && (amount = price.getAmount()) != null) {
-         // The amount is divided by 100 before narrowing to float, so 1999.0 becomes 19.99f; a
-         // missing price or amount leaves it null.
-         priceAmount = (float)(amount / 100);
-      } else {
-         priceAmount = null;
-      }
-
-      PriceModel currencyPrice = type.getPrice();
-      CurrencyModel currency;
-      String currencyName;
-      if (currencyPrice != null && (currency = currencyPrice.getCurrency()) != null) {
-         // The currency is carried as its enum constant name, read from the same price object as
-         // the amount.
-         currencyName = currency.name();
-      } else {
-         currencyName = null;
+      Float priceAmount = null;
+      String currencyName = null;
+      if (price != null) {
+         // The amount is divided by 100, so 1999.0 becomes 19.99f. Amount and currency are
+         // independent: either may be missing without affecting the other.
+         priceAmount = scaleDown(price.getAmount(), 100);
+         CurrencyModel currency = price.getCurrency();
+         // The currency is carried as its enum constant name.
+         currencyName = currency != null ? currency.name() : null;
       }
 
       return new ChargeTransaction(id, orderId, locationName, duration, scaledConsumption, saleChannel, status, formattedStartingDate, priceAmount, currencyName);
